In LogStore, the rule for which channels count as agent channels is written out separately in `clear` and throughout `trim`, and the keep-the-newest SQL exists twice. State each once, so that clearing and retention cannot drift apart. What gets deleted must not change.

`clear` deletes with the filter `channel IN ('audit','agent')`, and `trim` spells out the same filter three more times: once in the age rule, and twice in the `maxEntries` rule, in the subquery and in the outer DELETE. The `maxDiagnostic` rule then repeats the `maxEntries` SQL with only the channel condition and the limit changed. If an agent channel were added and one of these strings missed, `clear` and retention would disagree. If only one half of the `maxEntries` statement were updated, the cut-off id would be computed over a different set of rows than the one being deleted.

I put the agent filter in one private property, and the count-based deletion in a private function that takes a condition and the number of rows to keep. The function uses its condition in both the subquery and the DELETE, so those two halves always match. I considered looping over pairs of condition and limit inside `trim`, but two guarded calls read more plainly. The age rule compares `ts` with a cutoff instead of counting rows, so it shares only the filter. The conditions are fixed strings from this class, so inserting them into the SQL brings in no outside input.

With `maxEntries` = 3 and agent rows with ids 1 to 10, the present subquery yields 7, and ids 8, 9 and 10 remain. The new function receives 3 and builds the same statement, so it gives the same result. With only two agent rows, the subquery is NULL both before and after, and nothing is deleted. The `> 0` checks stay in `trim`, because a limit of 0 must still disable its rule; passed to the function, 0 would delete every matching row.

A test should interleave agent and diagnostic rows, set both count limits, and check that each group keeps its own newest rows. `Settings.retention()` passes only the entry and day limits, so the diagnostic rule probably never runs in the app today, and the test needs its own `Retention`. A second check should confirm that `clear` leaves diagnostic rows alone and returns the number of rows it deleted.

@@ -132,7 +132,7 @@
     fun clear(by: String): Int {
         // Runs on the caller's thread. The `setting` entry is appended afterwards, so the wipe
         // never removes it.
-        val n = db.delete("log", "channel IN ('audit','agent')", null)
+        val n = db.delete("log", agentChannels, null)
         append(LogEntry(ts = System.currentTimeMillis(), channel = "audit", kind = "setting",
             message = "$by cleared the log ($n entries)", data = JSONObject().put("cleared", n)))
         return n
@@ -140,6 +140,9 @@
 
     /** Drain pending writes. */
     fun flush() { writer.submit {}.get() }
+
+    /** SQL condition for the agent channels, shared by [clear] and [trim]. */
+    private val agentChannels = "channel IN ('audit','agent')"
 
     private fun trim() {
         val r = retention()
@@ -148,19 +151,19 @@
             // Long arithmetic is needed because 30 days is 2,592,000,000 ms, which is past
             // Int.MAX_VALUE.
             val cutoff = System.currentTimeMillis() - r.maxDays * 86_400_000L
-            db.delete("log", "channel IN ('audit','agent') AND ts < ?", arrayOf(cutoff.toString()))
-        }
-        if (r.maxEntries > 0) {
-            // OFFSET picks the (maxEntries+1)-th newest id, and deleting at or below it keeps the
-            // newest maxEntries. With maxEntries = 3 and ids 1..10, the cut is 7, so ids 8, 9 and
-            // 10 remain. With too few rows the subquery is NULL and nothing is deleted.
-            val cut = "(SELECT id FROM log WHERE channel IN ('audit','agent') ORDER BY id DESC LIMIT 1 OFFSET ${r.maxEntries})"
-            db.execSQL("DELETE FROM log WHERE channel IN ('audit','agent') AND id <= $cut")
-        }
-        if (r.maxDiagnostic > 0) {
-            val cut = "(SELECT id FROM log WHERE channel = 'diagnostic' ORDER BY id DESC LIMIT 1 OFFSET ${r.maxDiagnostic})"
-            db.execSQL("DELETE FROM log WHERE channel = 'diagnostic' AND id <= $cut")
-        }
+            db.delete("log", "$agentChannels AND ts < ?", arrayOf(cutoff.toString()))
+        }
+        if (r.maxEntries > 0) keepNewest(agentChannels, r.maxEntries)
+        if (r.maxDiagnostic > 0) keepNewest("channel = 'diagnostic'", r.maxDiagnostic)
+    }
+
+    /** Deletes all but the newest [keep] of the entries matching the SQL condition [where]. */
+    private fun keepNewest(where: String, keep: Int) {
+        // OFFSET picks the (keep+1)-th newest id, and deleting at or below it keeps the newest
+        // ones. With keep = 3 and ids 1..10, the cut is 7, so ids 8, 9 and 10 remain. With too
+        // few rows the subquery is NULL and nothing is deleted.
+        val cut = "(SELECT id FROM log WHERE $where ORDER BY id DESC LIMIT 1 OFFSET $keep)"
+        db.execSQL("DELETE FROM log WHERE $where AND id <= $cut")
     }
 
     /**
